The parameter list allows the same name more than once, and that is the only way to set a value today: adding always appends. There is no way to overwrite a parameter that is already present. Removing by name and then adding drops only the first duplicate and moves the entry to the end, so a stale value can still come first in lookups. I want a way to set a parameter by name that leaves exactly one entry for that name. It should keep that entry's position when the name exists and append otherwise. A fluent form should fit the existing builder chain.

The list is an ArrayList of LFApiParameter with helpers on top. add and with both wrap the name and value in a new LFApiParameter and append it, so every call grows the list. Duplicate names are allowed on purpose. contains, getValue and remove(String) all scan in list order and act on the first entry whose name equals the given string. remove stops after one removal. No operation means "this name should now have this value".

That gap matters when a caller builds a parameter list and later has to change one value, for example refreshing a field before a retry. The only tools are remove(name) followed by add. Take a list of a=1, b=2, a=3. remove("a") drops the first entry and leaves b=2, a=3. add("a", 9) then gives b=2, a=3, a=9. getValue("a") now returns 3, not 9, because the first match wins. The list also carries two values for a. And a has moved from the front to the back. The multipart body is probably built by walking the list in order, so a moved parameter changes the shape of what goes out.

I plan a put(name, value) that first builds the LFApiParameter, so the same validation and trimming as add applies. It then looks for the first entry whose name equals the trimmed name. If there is one, it puts the new parameter at that index with set. It then walks from the end of the list back down to just past that index and removes every other entry with the same name. Walking backwards means removals never shift the indexes still to be visited. If there is no match, it appends, exactly as add does. It returns true when it replaced something and false when it appended. That mirrors the boolean style of add and lets a caller tell the two cases apart cheaply.

Matching has to use the trimmed name from the constructed parameter, not the raw argument. The stored names are trimmed. If put searched with the raw string, put(" a ", 9) would miss the existing a and append a duplicate, which is the exact problem being fixed. contains(" a ") already misses in that way, and I leave it alone. Blank or otherwise invalid names still throw IllegalArgumentException from the LFApiParameter constructor before the list is touched. So a failed put leaves the list unchanged.

I also considered changing remove(String) to drop every match, or adding a remove-all-by-name, and letting callers pair that with add. Changing remove would alter behaviour existing callers rely on. A remove-all-plus-add pair still loses the position of the entry. Mutating the value field of the existing parameter in place is also out: I would rather not depend on that field being writable, and going through the constructor keeps the name check in one place. Replacing the element by index avoids both concerns.

To find the index I add a small private indexOfName helper that scans with get(i) and returns -1 when nothing matches. The for-each style used elsewhere cannot give an index, and ArrayList.indexOf compares whole elements, not names. I keep it private so the public surface grows only by put and its fluent twin. The twin, withPut, calls put and returns this, in the same way with wraps add. That lets create().with("a", 1).withPut("a", 2) read naturally. The class header comment gets a sentence on the new replace-instead-of-append behaviour. The existing comments on contains, getValue and remove stay true, because put only ever leaves one entry per name it touches.

With the new lines, the list a=1, b=2, a=3 after put("a", 9) becomes a=9, b=2, and the call returns true. getValue("a") gives 9, and a is still first. On an empty list, put(" c ", 5) appends c=5 and returns false, the same as add("c", 5) would. A null value is stored as it is, just as with add.

A test should pin down four cases. The first is replacement in place with the position kept. The second is that every later duplicate goes while unrelated entries keep their order. The third is appending and the false return on a missing name. The fourth is that a padded name matches its trimmed stored form. One more case checks that a blank name throws and leaves the list exactly as it was.

@@ -2,7 +2,8 @@
  * Ordered list of name/value parameters that allows duplicate names and offers fluent builders
  * plus lookups by exact name or by name prefix. Entries made through add, with or createWith go
  * through LFApiParameter, so their names are trimmed and non-blank, and lookups compare against
- * those trimmed names. Lookups are linear scans over the list.
+ * those trimmed names. Lookups are linear scans over the list. Entries made through put or withPut
+ * replace any existing entries with the same name instead of appending, leaving a single entry.
  */
 package com.raldedor.jiebao.modules.auth.upload.welvarex.network;
 
@@ -28,6 +29,29 @@
     public final Boolean add(final String name, final Object value) throws IllegalArgumentException {
         return super.add(new LFApiParameter(name, value));
     }
+
+    /**
+     * Sets name to value, keeping at most one entry with that name. The first entry whose name
+     * matches the trimmed name is replaced in place, so the parameter keeps its position in the
+     * list, and any later entries with the same name are dropped. When no entry matches, the
+     * parameter is appended, the same as add. Returns true when an existing entry was replaced.
+     */
+    public final boolean put(final String name, final Object value) throws IllegalArgumentException {
+        final LFApiParameter parameter = new LFApiParameter(name, value);
+        final int index = indexOfName(parameter.name);
+        if (index < 0) {
+            super.add(parameter);
+            return false;
+        }
+        super.set(index, parameter);
+        // Walk backwards so removals do not shift the indexes still to be checked.
+        for (int i = size() - 1; i > index; i--) {
+            if (get(i).name.equals(parameter.name)) {
+                super.remove(i);
+            }
+        }
+        return true;
+    }
     /**
      * With duplicate names, the first match in list order wins here and in getValue and
      * remove(String). A null name returns false, because equals(null) is false.
@@ -52,6 +76,15 @@
             }
         }
         return null;
+    }
+
+    private int indexOfName(final String name) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void remove(String name) {
@@ -89,4 +122,10 @@
         return this;
     }
 
+    @SuppressWarnings("UnusedReturnValue")
+    public final LFApiParameterList withPut(final String name, final Object value) throws IllegalArgumentException {
+        this.put(name, value);
+        return this;
+    }
+
 }
